The profile popup keeps its inflated view, list view, layout inflater, popup window and copied profile list in static state. After the popup closes, the activity it was opened from stays reachable until the next time the list is shown. If the list is shown again while an earlier popup is still up, the earlier one starts using the newer popup's list and window, so a tap can close the wrong popup or report the wrong profile. Each popup should own its own data and leave nothing behind once closed. Existing callers, the tick on the current profile and the values passed to the listener must stay as they are.

The companion object holds five private `lateinit` properties that belong to a single popup: `moreProfilePopup_view`, `profileLst`, `inflaterprofile`, `my_popup` and `profilelist`. Every call to `show` overwrites them, and nothing ever clears them. A companion object lives as long as its class is loaded, which in practice means as long as the process. So data that should last for a few seconds is kept for the whole run of the app.

The first consequence is a leak. `moreProfilePopup_view` is inflated with the `LayoutInflater` obtained from the activity, so its context is that activity. `profileLst` is a child of that view, `inflaterprofile` comes from the same activity, and `my_popup` is constructed from the anchor view, which belongs to the activity too. Calling `my_popup.dismiss()` closes the window but clears none of these references. If the activity is destroyed afterwards, for example on rotation, it cannot be collected until another `show` call replaces all of them.

The second consequence concerns correctness. `AdapterPersons` has no data of its own; it reads `profilelist` from the companion object on every call. The click handler does the same, and it also reads `my_popup` at the time of the tap rather than at the time the handler was set. Both therefore follow whichever `show` call came last, even when they belong to an earlier popup.

Take a first popup opened when the stored profiles have the ids 10, 11 and 12, and a second one opened before the first is closed, when the stored profiles are 11 and 12. Under the present lines, tapping position 0 in the first popup, whose row was drawn for profile 10, dismisses the second popup and passes profile 11 to the first popup's listener. Tapping position 2 in the first popup dismisses the second popup as well, and then fails with an `IndexOutOfBoundsException`, because the shared list now has only two entries.

The first popup's adapter also reports a different count without any `notifyDataSetChanged` call. `ListView` treats that as an error and throws an `IllegalStateException` on its next layout. Whether two popups can really be open together depends on how `CustomPopup` handles touches outside it, which I still have to check. It is probably rare, but nothing in `show` prevents it, and the leak needs no such overlap.

I want the lifetime of this state to match the lifetime of the popup. The direct way is a small private class, `ProfilePopup`, with one instance per `show` call. It keeps the copied profiles, the `CustomPopup` and the listener as instance properties, while the inflater and the content view are only local variables during construction. The companion object then holds no view, inflater or window at all.

One alternative is to keep the static properties and set them to null on dismissal. That would make them nullable, would need a hook for every way the popup can close and not just a tap on a row, and would still let a second `show` call take over the first popup's list. Weak references have the same weakness with overlapping popups. Another option is to put the state in instances of `ProfileSelectDialog` itself, but that class extends `Dialog`, so each instance would bring a dialog window that this popup never uses.

With the new class, the same example comes out right. The first popup's `profiles` still holds 10, 11 and 12 after the second one opens, because the second call fills a list of its own. A tap on position 0 of the first popup closes that popup and reports profile 10, and a tap on position 2 reports profile 12. The second popup stays open and keeps its two entries.

The adapter has to receive its data instead of looking it up, so `AdapterPersons` takes the inflater and the list as constructor parameters. The row inflation, the count, `getItem` and the name and tick binding then all use those parameters. In `getView` I read the entry once into `profile`, so the displayed name and the id compared for the tick visibly come from the same object.

I leave `ProfileId` shared on purpose. `MainActivity` sets it through `setProfileId` separately from calling `show`, and the adapter compares against it while binding. Copying it when the popup is built looks tidier, but it would change behaviour: an unset `ProfileId` would then fail even for an empty profile list, where no row is bound today, and a value set while the popup is open would no longer reach rows bound later. It is a plain `String`, so it keeps no activity alive.

Order matters in two places. During construction, the content view is inflated and `prefs.profileList!!` is read before the `CustomPopup` is created, as happens now, so a missing list still throws a `NullPointerException` before any window exists. On a tap, the popup is dismissed first, and only then is the entry read and the listener called. A listener that opens something else therefore still runs after the popup has closed.

The click handler is set before `popup` is assigned in the `init` block. That is safe, because the lambda only calls `selectProfile` when a row is tapped, and a row can only be tapped after `showAt` has run on the finished object. Nothing outside has to hold the `ProfilePopup` either. The click handler on the list refers to it, and the list is part of the displayed content, so it lives while the popup is displayed and can be collected afterwards.

For callers, nothing changes in the source. `show` keeps its signature, its early return for a null activity and its `isFinishing` check, and `OnProfileSelect` is untouched, which matters because `ProfileSelectCallback` implements it by its nested name. The header comment says that state sits in the companion object and names `loadProfiles`, so it has to be rewritten along with the code.

A test should pin down the isolation between popups. It can store three profiles, call `show` with one listener, store two others, call `show` with a second listener, and then click position 0 in the first list. The first listener must receive the id, name and age group of the first list's entry, and only the first popup must be closed. A second test can dismiss a popup, destroy its activity and check through a `WeakReference` that the activity becomes collectable. A third should confirm that the tick still ignores case, for example with `ProfileId` set to "ab1" and a stored id of "AB1".

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list of saved profiles anchored to a view, and passes the tapped profile's id,
- * name and age group to a listener. State sits in the companion object and is rebuilt on every
- * show call. loadProfiles inflates the list, copies prefs.profileList and wires the adapter and
- * click handler; a CustomPopup then wraps the view and appears. The row whose profileid matches
+ * name and age group to a listener. Each show call builds its own ProfilePopup, which inflates the
+ * list, copies prefs.profileList, wires the adapter and click handler and owns the CustomPopup.
+ * Only ProfileId and ProfileName sit in the companion object. The row whose profileid matches
  * ProfileId, ignoring case, is ticked, so ProfileId must be set before the list draws.
  */
 package com.calrotia.prajnayoga.dialog
@@ -33,11 +33,7 @@
     }
 
     companion object {
-        private lateinit var moreProfilePopup_view: View
-        private lateinit var profileLst: ListView
-        private lateinit var inflaterprofile: LayoutInflater
-        private lateinit var my_popup: CustomPopup
-        private lateinit var profilelist: ArrayList<ProfileDetails>
+      // Only plain strings are shared here; views, list and window belong to one ProfilePopup.
       /**
        * Every row bind reads this; if it has not been assigned, the first getView throws
        * UninitializedPropertyAccessException.
@@ -57,25 +53,23 @@
             if (activity == null) {
                 return
             }
-            // Loading comes first because it assigns moreProfilePopup_view, which the popup then
-            // takes as its content.
+            // The instance is deliberately not stored: its own click handler keeps it alive for
+            // as long as the list is displayed.
             if (!activity.isFinishing) {
-                loadProfiles(activity,listener)
-                my_popup = CustomPopup(view)
-                my_popup.setContentView(moreProfilePopup_view)
-                my_popup.showAt()
+                ProfilePopup(activity, view, listener).show()
             }
 
         }
 
-        private class AdapterPersons : BaseAdapter() {
+        private class AdapterPersons(private val inflater: LayoutInflater,
+                                     private val profiles: List<ProfileDetails>) : BaseAdapter() {
 
             override fun getCount(): Int {
-                return profilelist.size
+                return profiles.size
             }
 
             override fun getItem(i: Int): Any {
-                return profilelist[i]
+                return profiles[i]
 
             }
 
@@ -93,7 +87,7 @@
                 if (view == null) {
                     holder = ViewHolder()
 
-                    view = inflaterprofile.inflate(R.layout.item_profile_row, null)
+                    view = inflater.inflate(R.layout.item_profile_row, null)
                     holder.textView = view!!.findViewById(R.id.name) as TextView
                     holder.img_select = view!!.findViewById(R.id.img_select) as ImageView
                     holder.img_select!!.setVisibility(View.GONE)
@@ -102,11 +96,12 @@
                     holder = view!!.tag as ViewHolder
                 }
 
-                holder.textView!!.setText(profilelist[i].profileName)
+                val profile = profiles[i]
+                holder.textView!!.setText(profile.profileName)
 
                 // Matching is by id rather than the displayed name, so two profiles that share a
                 // name are still told apart; case is ignored in the comparison.
-                if (ProfileId.equals(profilelist[i].profileid,true)) {
+                if (ProfileId.equals(profile.profileid,true)) {
                     holder.img_select!!.setVisibility(View.VISIBLE)
                 } else {
                     holder.img_select!!.setVisibility(View.GONE)
@@ -128,27 +123,46 @@
         }
 
 
-        private fun loadProfiles(activity: Activity, listener: OnProfileSelect) {
-            inflaterprofile = activity
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val layoutInflater = activity
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            moreProfilePopup_view = layoutInflater.inflate(R.layout.pop_up_profile_list, null)
-            profileLst = moreProfilePopup_view.findViewById(R.id.lstview) as ListView
-            profilelist = ArrayList()
-            // The !! throws NullPointerException when no list is stored. Copying gives the adapter
-            // and the click handler one shared snapshot to index.
-            profilelist.addAll(prefs.profileList!!)
-            profileLst.adapter = AdapterPersons()
-            // After closing the popup, the handler reads all three fields from the snapshot entry
-            // at the clicked position and hands them to the listener together.
-            profileLst.setOnItemClickListener { adapterView, view, i, l ->
-                my_popup.dismiss()
-                val profileid = profilelist[i].profileid
-                val profileName1 = profilelist[i].profileName
-                val ageGroup = profilelist[i].ageGroup
+        /**
+         * Everything that belongs to one popup. Each show call makes a new instance, so popups
+         * never read each other's list or close each other's window, and the activity does not
+         * stay reachable from the companion object.
+         */
+        private class ProfilePopup(activity: Activity, anchor: View,
+                                   private val listener: OnProfileSelect) {
 
-                listener.onProfileSelect(profileid,profileName1, ageGroup)
+            // One snapshot for the adapter and the click handler, so a position means the same
+            // entry to both.
+            private val profiles = ArrayList<ProfileDetails>()
+            private val popup: CustomPopup
+
+            init {
+                val inflater = activity
+                        .getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                val popupView = inflater.inflate(R.layout.pop_up_profile_list, null)
+                val profileLst = popupView.findViewById(R.id.lstview) as ListView
+                // The !! throws NullPointerException when no list is stored.
+                profiles.addAll(prefs.profileList!!)
+                profileLst.adapter = AdapterPersons(inflater, profiles)
+                profileLst.setOnItemClickListener { adapterView, view, i, l ->
+                    selectProfile(i)
+                }
+                popup = CustomPopup(anchor)
+                popup.setContentView(popupView)
+            }
+
+            fun show() {
+                popup.showAt()
+            }
+
+            /**
+             * Closes this popup first, then hands the id, name and age group of the entry at the
+             * clicked position to the listener together.
+             */
+            private fun selectProfile(position: Int) {
+                popup.dismiss()
+                val profile = profiles[position]
+                listener.onProfileSelect(profile.profileid, profile.profileName, profile.ageGroup)
             }
         }
     }
